The hourly ranking dialog shows the viewer's own rank in the bottom row, but nothing in the list points to that same entry. Someone ranked 37th has to scroll and read row numbers to see who is just ahead. For viewers who get the bottom row, their own entry should stand out when it has its own row in the list. Holding the bottom row should bring the list to that entry, with some of the rows above it in view, or to the top block for the first three. A normal tap must still join the room, and holding must behave as it does today when the entry is not listed.

The dialog redraws from one state object. updateUi passes state.myRank to updateBottomMine and to updateHourType, but updateRankList receives only state.topList and the tab. The list code therefore has no idea which entry belongs to the viewer, so it can neither mark that entry nor scroll to it. That is the whole cause of the gap: both pieces of data are in the same state, and they never meet.

The first step is to hand the viewer's item to updateRankList and turn it into an adapter position. I store that position in myPosition, because two later events need it: drawing the list and holding the bottom row. Both happen outside updateUi, so a local variable would not reach them. The position is set at the start of each list rebuild, so it always describes the list that is being installed.

The adapter position is not the rank. The file's opening comment says the list holds one top block, then one row per entry from the fourth on. Entries at indexes 0, 1 and 2 therefore share adapter position 0, and the entry at index 3 is at position 1. From there on, the position is the index minus 2. I keep this conversion in findMyPosition so that drawing and scrolling cannot disagree about it.

Take a list of 50 entries in which the viewer's entry has index 36 and so is ranked 37th. Today updateRankList rebuilds the list, scrolls to position 0 and does nothing with the viewer's item. With the new code, findMyPosition returns 34, the row at that position is tinted, and holding the bottom row scrolls to it. If the entry has index 1 instead, the result is 0 and holding returns the list to the top block.

I look the entry up by channelIdValue rather than deriving the index from hoursRankingValue. The rank is a number reported beside the list, and if the two are ever out of step, it would mark somebody else's row. An identifier match either finds the right entry or finds nothing. joinRoom already receives channelIdValue from the viewer's item, so it is the natural key. A null or empty identifier gives NO_POSITION, which avoids matching two entries that merely both lack one.

The personal tab deserves a check here. I use the same identifier on both tabs, which assumes that the viewer's item and the matching list entry carry the same channel id when owners are ranked. That is probably so, but it still has to be confirmed against real data. If it turns out to be false, the lookup returns NO_POSITION or finds the entry for the same room, and the rest of the dialog is unaffected.

Who sees the marking should follow who sees the bottom row. That row is visible only when there is an item and isHost() or isInSeat() returns true. I move the second half of this condition into canShowMine() and use it in both places. updateUi passes the item on only when canShowMine() is true, so a viewer without the bottom row does not get an unexplained tint in the list either. The result of the visibility expression itself does not change.

For the tint I choose a RecyclerView.ItemDecoration over a new parameter on the row binder. The binder lives in another file, and changing its constructor would spread a small feature across the program. A decoration needs only the RecyclerView and a position. It draws in onDrawOver, because a row may have an opaque background that would hide anything painted beneath it. The colour has an alpha of 48 out of 255, so the row's text stays readable under it.

The decoration deliberately skips position 0. The top block presents three entries in one item, and tinting all of it would suggest that all three belong to the viewer. The same comparison, position < 1, also covers NO_POSITION, which is -1. When the row is scrolled off screen and has no view holder, findViewHolderForAdapterPosition returns null and nothing is drawn. I add the row's translationY to the rectangle so that the tint stays on the row while an item animation moves it.

The decoration is added in initView, next to the adapter assignment. Each new view brings a new RecyclerView, which needs its own decoration, while the adapter and myPosition belong to the fragment and survive. The decoration takes a function that reads myPosition, not a copied number, so it needs no second update when the state changes. The rebuild that follows each change of myPosition makes the list draw again.

For the gesture I pick a long press on bg_bottom. A tap there already calls joinRoom, and taking it over would break something people rely on. The return value of the long-click listener matters: true consumes the gesture, so no click follows on release, while false lets the release count as a click, just as a long hold does today. scrollToMyEntry therefore returns false when there is no position, and holding then still joins the room. When the entry is listed, holding scrolls and no longer joins, which is the one visible change to existing input.

Plain scrollToPosition only brings a row barely into view, so coming from the top, the viewer's row would end up at the bottom edge. Coming from below, it would sit at the top edge with nobody ahead of it visible. The people just ahead are the interesting ones, so I use scrollToPositionWithOffset with a third of the list height. With a height of 1200 pixels, the row starts 400 pixels down. Near the end of the list, the layout manager has no more rows to fill the space, so the row simply sits lower.

That method belongs to LinearLayoutManager, and the layout manager is probably set in the layout resource, so I test its type and fall back to scrollToPosition. I also call stopScroll() first, because calling the layout manager directly does not end a running fling. The rebuild still finishes with scrollToPosition(0), so a new state returns the list to the top even after a jump. I leave that alone, since it is existing behaviour and holding the row again takes one gesture.

A test should pin down the positions through the dialog: the viewer's entry at index 2 leads to position 0, index 3 to position 1 and index 36 to position 34. It should also check that an unlisted entry, a missing item and an empty channel id all leave the list untinted. For the gesture, holding must scroll without joining when the entry is listed and must still join when it is not. A further case should confirm that a viewer for whom both isHost() and isInSeat() are false sees no tint.

@@ -3,13 +3,17 @@
  * the view model (toggleHour, switchTab, toggleFollow), to navigation or to joining a room. The
  * screen is redrawn when rankStateLiveData emits: updateUi then refreshes the tabs, the viewer's
  * own bottom row, the hour-type header and the list. On each emission the list is rebuilt with one
- * top block, then one row per entry from the fourth on, or an empty placeholder. A separate
- * countdown stream updates only the timer text.
+ * top block, then one row per entry from the fourth on, or an empty placeholder. The viewer's own
+ * entry is tinted when it has a row in the list, and holding the bottom row scrolls to that entry
+ * without involving the view model. A separate countdown stream updates only the timer text.
  */
 package com.elderia.yinyou.room.present
 
 import com.garlerix.model.ChannelModel
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.AppBootstrap
 import app.ui.card.RoomHourRankTopView
@@ -82,7 +87,11 @@
     override fun initView() {
         super.initView()
         // The adapter is attached once here; updateRankList only replaces its contents.
-        requireView().findViewById<RecyclerView>(GameVoiceR.id.rcv_rank_hour).adapter = rankAdapter
+        // The decoration reads myPosition each time it draws, so it needs no update of its own.
+        requireView().findViewById<RecyclerView>(GameVoiceR.id.rcv_rank_hour).apply {
+            adapter = rankAdapter
+            addItemDecoration(MyRowDecoration { myPosition })
+        }
         // Sets the tab highlight from the view model so the tabs look right before the first state
         // emission.
         updateTabUi(viewModel.tabType)
@@ -107,7 +116,7 @@
     private fun updateBottomMine(item: RankingItem?, tab: StatScope) {
         // The bottom row is visible only when there is an item and the viewer is the host or
         // isInSeat returns true.
-        requireView().findViewById<Group>(GameVoiceR.id.bottom_info).isVisible = item != null && (isHost() || isInSeat())
+        requireView().findViewById<Group>(GameVoiceR.id.bottom_info).isVisible = item != null && canShowMine()
         // With no item, the texts are cleared, the default avatar is shown and the rank number
         // reads "...".
         if (item == null) {
@@ -152,6 +161,12 @@
         // including above 50. For example, rank 60 shows the "still short of ranking" gap.
         requireView().findViewById<TextView>(GameVoiceR.id.tv_rank_des).visibility = if (item.hoursRankingValue > 1) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(GameVoiceR.id.tv_rank_value).visibility = if (item.hoursRankingValue > 1) View.VISIBLE else View.GONE
+
+        // Holding the row scrolls the list to the viewer's own entry. When the entry is not listed,
+        // the hold is not consumed, so releasing it still counts as a click.
+        requireView().findViewById<ImageView>(GameVoiceR.id.bg_bottom).setOnLongClickListener {
+            scrollToMyEntry()
+        }
 
         // Replaced on every update so the click uses the current item. A null channel id is passed
         // as an empty string.
@@ -233,10 +248,14 @@
         updateTabUi(state.rankTabType)
         updateBottomMine(state.myRank, state.rankTabType)
         updateHourType(state.hourType,state.myRank)
-        updateRankList(state.topList, state.rankTabType)
-    }
-
-    private fun updateRankList(rankList: List<RankingItem>, tab: StatScope) {
+        // The own entry is marked only for viewers who can also get the bottom row.
+        val mine = state.myRank?.takeIf { canShowMine() }
+        updateRankList(state.topList, state.rankTabType, mine)
+    }
+
+    private fun updateRankList(rankList: List<RankingItem>, tab: StatScope, mine: RankingItem?) {
+        // Set before the rebuild so the new rows are drawn with the matching position.
+        myPosition = findMyPosition(rankList, mine)
         // The top block receives the full list. Its avatar clicks join the entry's room, and its
         // follow clicks go to the view model.
         val top4 = RoomHourRankTopView(
@@ -281,6 +300,52 @@
 
     }
 
+    /**
+     * Whether this viewer may see their own ranking, both in the bottom row and in the list.
+     */
+    private fun canShowMine(): Boolean {
+        return isHost() || isInSeat()
+    }
+
+    /**
+     * Returns the adapter position that shows the entry of [mine], or NO_POSITION when [rankList]
+     * does not contain it. Entries are matched by channel id, not by the reported rank number.
+     */
+    private fun findMyPosition(rankList: List<RankingItem>, mine: RankingItem?): Int {
+        val channelId = mine?.channelIdValue
+        if (channelId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = rankList.indexOfFirst { it.channelIdValue == channelId }
+        // The first three entries share the top block at position 0, so index 3 is at position 1
+        // and, for example, index 36 is at position 34.
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            index < 3 -> 0
+            else -> index - 2
+        }
+    }
+
+    /**
+     * Scrolls to the viewer's own entry. Returns false, without scrolling, when it is not listed.
+     */
+    private fun scrollToMyEntry(): Boolean {
+        val position = myPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rankView = view?.findViewById<RecyclerView>(GameVoiceR.id.rcv_rank_hour) ?: return false
+        val layoutManager = rankView.layoutManager
+        rankView.stopScroll()
+        if (position > 0 && layoutManager is LinearLayoutManager) {
+            // Leaves a third of the list above the row, so the entries just ahead are visible too.
+            layoutManager.scrollToPositionWithOffset(position, rankView.height / 3)
+        } else {
+            rankView.scrollToPosition(position)
+        }
+        return true
+    }
+
     private fun joinRoom(roomId:String){
         // requireActivity throws if the fragment is not attached to an activity.
         AppBootstrap.joinRoom(requireActivity(), roomId)
@@ -295,6 +360,41 @@
      */
     private val rankAdapter = BaseAdapter()
 
+    /**
+     * Adapter position of the viewer's own entry in the current list, 0 when it is part of the top
+     * block, or NO_POSITION when it is not listed.
+     */
+    private var myPosition = RecyclerView.NO_POSITION
+
+}
+
+/**
+ * Tints the row at the adapter position returned by [rowPosition]. The top block at position 0 is
+ * never tinted, because it shows several entries at once.
+ */
+private class MyRowDecoration(private val rowPosition: () -> Int) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        color = Color.argb(48, 255, 193, 7)
+    }
+
+    // Drawn over the row, since a row background could hide anything drawn below it.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val position = rowPosition()
+        // Also covers NO_POSITION, which is negative.
+        if (position < 1) {
+            return
+        }
+        // There is no view holder while the row is scrolled off screen.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        c.drawRect(
+            row.left.toFloat(),
+            row.top + row.translationY,
+            row.right.toFloat(),
+            row.bottom + row.translationY,
+            paint
+        )
+    }
 }
 
 /**
